Record bodies are always padded to a multiple of four bytes, and a subclass has no say in it. A writer for records that need eight-byte bodies, or no padding at all, cannot reuse the base class. Let a subclass choose the multiple, with both the reported size and the zero padding following it. Writers that choose nothing must produce the same output as today, and a multiple below one must be refused with a ParseException2.

The number four is fixed in two separate calculations. One takes the buffered length modulo 4 and raises the size handed to setRecordSize, and the other works out 4 - mod again when the pad bytes go to the output. A subclass can decide what to do with the size it receives, but it cannot influence how that size is rounded or how many pad bytes follow the body. The two must agree, since a declared size that differs from the bytes written would put a reader out of step at the next record.

I make the multiple a protected field that starts at 4, which a subclass can set in its own constructor. A further constructor argument would have to be added to each constructor form, and another abstract method would break ContentWriter, which extends this class for RecordItem and implements only the hooks that exist now. A field with a default leaves it compiling and rounding to four as before. The value describes the length of the body, not the position in the main stream, and its comment should say so, because whatever writeBody emits ahead of the body is not counted.

With a 10-byte body, the present lines give mod 2, a size of 12 and 2 pad bytes, and the default gives exactly that afterwards. If a subclass picks 8, the same body gets a size of 16 and 6 pad bytes. That exposes a second limit: padBytes holds only four bytes, so a single write of 6 from it would run past its end. The padding therefore has to go out in runs no longer than the array, here 4 and then 2. I prefer that to enlarging the array, since it is public and any fixed length would only move the limit.

The pad count should come from padded - unpadded and not from the field a second time. A subclass's setRecordSize or writeBody runs between the two points and could change the field, and the difference always matches the size that was reported. A multiple of 1 yields mod 0 for every length, so no padding is written and the exact size is reported. Zero would fail in the modulo with an arithmetic error, and a negative value would shrink the size, so anything below 1 is rejected with ParseException2 before setRecordSize is called. The comments that mention three pad bytes and dword size also have to change, as they hold only for the default.

Tests should pin the default with bodies of 10 and 12 bytes, expecting 2 and 0 pad bytes. They should also cover a multiple of 8 with a 10-byte body, checking both the size passed to setRecordSize and the six zeros at the end, then a multiple of 1 with an odd length, and the refusal of 0 and of a negative value.

@@ -38,9 +38,16 @@
     private BinaryWriter bufferWriter;
 
     /**
-     * Source of the pad bytes; at most 3 of them are written per record.
+     * Source of the pad bytes; written repeatedly when a record needs more padding than it holds.
      */
     public static byte[] padBytes = new byte[4];
+
+    /**
+     * The size of each record body is rounded up to a multiple of this number of bytes. It applies
+     * to the length of the body, not to its position in the main stream. Subclasses may change it;
+     * 1 turns padding off, and values below 1 are rejected when a record is written.
+     */
+    protected int bodyAlignment = 4;
 
     public RecordWriter(BinaryStream context) {
         this.context = context;
@@ -93,16 +100,20 @@
                 break;
         }
 
-        // The size is rounded up to a multiple of 4. For example, 10 bytes give mod 2, a padded
-        // size of 12 and 2 zero-filled pad bytes.
+        if (bodyAlignment < 1) {
+            throw new ParseException2("Record body alignment must be positive.");
+        }
+
+        // The size is rounded up to a multiple of bodyAlignment. For example, with the default of
+        // 4, 10 bytes give mod 2, a padded size of 12 and 2 zero-filled pad bytes.
         int unpadded = (int) buffer.getPosition();
         int padded = unpadded;
-        int mod = unpadded % 4;
+        int mod = unpadded % bodyAlignment;
         if (mod != 0) {
-            padded += 4 - mod;
+            padded += bodyAlignment - mod;
         }
 
-        // Pad record size to dword size
+        // Report the padded size to the record
         setRecordSize(record, padded);
 
         // Must follow setRecordSize so that writeBody sees the padded size. Whatever it writes
@@ -114,9 +125,14 @@
         // Only the written bytes are copied; the padding is added separately below.
         output.write(bytes, 0, unpadded);
 
-        // Write padding to global stream
-        if (mod != 0)
-            output.write(padBytes, 0, 4 - mod);
+        // Write padding to global stream, in runs no longer than padBytes. The count is taken from
+        // the reported size, so the two always agree.
+        int remaining = padded - unpadded;
+        while (remaining > 0) {
+            int count = Math.min(remaining, padBytes.length);
+            output.write(padBytes, 0, count);
+            remaining -= count;
+        }
 
         return result;
     }
